When today's bank check-file item query fails downstream and the response carries no description, the caller gets an exception with no usable text, and the result code is lost. Such a failure should still say which query failed and with what code, if any. Descriptions that do say something must reach callers unchanged.

The query method treats a downstream code of "0000" as success and throws a ZTBusinessException for everything else. The only thing it puts in that exception is getRespDesc(). The code that decided the outcome is compared and then forgotten. That works as long as the downstream service always fills in the description, but nothing here makes sure of it. When the description is null or blank, the caller learns that something failed and nothing more, although the response may hold a code that would point to the cause.

I want the description to stay the first choice, passed on exactly as it arrives, because callers may show it to users or compare it. Putting the code in front of every message would be simpler and would help tracing, but it would alter texts that are fine today, so I only fall back when the description says nothing. The choice between texts goes into a small private method, buildFailureMessage, which keeps the query method a plain sequence of convert, call, check and convert. The exception type and the condition for throwing stay as they are, and I keep to the constructor that takes just the message, since that is the one already used here.

Two examples show the difference. With code "0001" and a null description, the present lines throw with a null message; the new ones throw with "Query of today's bank check file items failed with result code 0001 and no description". With code "0001" and the description "File not ready", both throw with "File not ready". A description of only spaces counts as missing, but one with text and stray spaces around it is passed on untrimmed. The code can be missing as well: a null code is not equal to "0000", so it already ends in the throw, and there the text says that neither a code nor a description was returned instead of printing the word null.

The comment above the check says that "0001" throws with the response's description, which would no longer hold in every case, so it has to change too. A test with a stubbed downstream service should pin down the message for a filled description, for a null and a blank one with code "0001", and for a response with neither value. It should also confirm that "0000" with no description still returns the converted response and does not throw.

@@ -29,13 +29,30 @@
         // A field with no same-named property on the downstream request class is not carried over.
         FscQueryToDayBankCheckFileItemAbilityReqBO fscQueryToDayBankCheckFileItemAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscQueryToDayBankCheckFileItemAbilityReqBO.class);
         FscQueryToDayBankCheckFileItemAbilityRspBO fscQueryToDayBankCheckFileItemAbilityRspBO = fscQueryToDayBankCheckFileItemAbilityService.queryToDayBankCheckFileItem(fscQueryToDayBankCheckFileItemAbilityReqBO);
-        // For example, a code of "0001" throws with that response's description, while "0000" goes
-        // on to the conversion below.
+        // For example, a code of "0001" throws with that response's description, or with a text
+        // naming the code if there is no description, while "0000" goes on to the conversion below.
         if (!"0000".equals(fscQueryToDayBankCheckFileItemAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscQueryToDayBankCheckFileItemAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscQueryToDayBankCheckFileItemAbilityRspBO));
         }
         // Item data the downstream response holds under names missing from the Crc response class
         // does not reach the caller.
         return JSON.parseObject(JSON.toJSONString(fscQueryToDayBankCheckFileItemAbilityRspBO), CrcFscQueryToDayBankCheckFileItemAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception text for a failed query. A downstream description that says something
+     * is used as it stands; otherwise the text names the query and the result code, if there is
+     * one, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(FscQueryToDayBankCheckFileItemAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Query of today's bank check file items failed: no result code or description was returned";
+        }
+        return "Query of today's bank check file items failed with result code " + respCode + " and no description";
+    }
 }
